The advance list test checks four separate things in one long method: that the capital tab opens the list with my advances, that a search suggestion comes back as the list's keyword, that a row opens its order list, and that the service icon opens the consultation screen. Any failure early on hides every check after it, and the method name says little about which behaviour broke. Split it into one test per behaviour with shared steps, so each failure points at one feature. Every existing check must stay as strict as it is now.

At present `theCapitalTabListsMyAdvancesWhichSearchNarrowsAndARowOpens` does everything in one pass. It opens the main screen and clicks `R.id.tab_live` and `R.id.tv_adv`. It follows into `AdvanceListActivity` and checks for "DZ201906100001" in the visible text. Then it drives the search screen through `getNextStartedActivityForResult` and `receiveResult`, checks the `search` form field of the last `distributor/advanceAll` request, clicks the first row, and finally clicks `R.id.kefu_action`. The list, search, row and kefu checks are chained. If the seeded advance number is missing from the first screen, the assertion fails there and none of the later behaviour is exercised at all.

That chaining is the real weakness. The method name tries to describe three behaviours and leaves out the fourth. A red build then tells a maintainer only that something in the advance area is wrong. These are independent features of the list screen. The service icon has nothing to do with search, and the list contents have nothing to do with the row click. Each deserves its own result.

I want four tests, each starting from the fresh state that `setUp` already builds. That state is a new `AppHost`, the demo login intent, and the static `vehicleClassification` and `vehicleProcedures` reset to 0. The first test opens the list and checks the seeded advance text. The second runs the search round trip and checks that "北京示例" typed into the search screen comes back as "北京示例汽车销售服务有限公司" in the request, with rows present. The third runs the same search and then checks the row's target class and its "5001" orderid. The fourth opens the list and checks that the kefu icon leads to `ExclusiveConsultationActivity`.

Two pieces of setup repeat across these tests, so they become private helpers instead of copies. The first follows the tab into the list. It keeps exactly the present clicks, the `host.run(300)` and `host.run(1000)` pauses, the `followStarted` call, the class assertion and the final `host.run(1000)` that lets the list load. Then it returns the list activity. The second performs the search round trip for a given keyword. It clicks the search bar, takes the intent the list started for a result, and opens it through the host. It asserts the screen is `PickUpAGoodCarSearchActivity`, types the keyword, picks the first suggestion and asserts the screen is finishing. It hands the result code and intent back with `receiveResult`, points `host.current` back at the list and runs the host so the list reloads. The class and finishing assertions stay inside the helpers, so no test loses them.

The keyword becomes a parameter instead of a literal inside the helper. The expected company name stays in the test that asserts it, so the search test reads as "this input gives this request field". The row test keeps the search step before its click. In the present method the first row clicked is the first row of the narrowed list, and the "5001" comment speaks of the seeded order. I do not know that the unfiltered list puts the same order first, so clicking the first row without searching could change what is checked. Keeping the search preserves the exact condition under which "5001" is asserted today.

I considered the simpler route of just renaming the method and adding comments. That leaves the hiding problem untouched. I also considered splitting the search test further, for example asserting the search screen class in its own test. But that check only makes sense as the first step of the round trip, and a failure there already fails the search and row tests with a clear message from the helper.

The kefu test is where independence needs care. In the present method the kefu click happens after `host.current = list` has been set explicitly, and after the row click's intent has been consumed by `getNextStartedActivity`. In the new test only the list-opening helper runs before the click. The host's current activity is then whatever `followStarted` leaves it on, which is probably the list, since the present method only had to reset `current` after opening the search screen by hand. No other start is pending on the list, so `followStarted` should pick up the consultation screen.

An example shows the difference. Suppose the seeded data no longer contains "DZ201906100001". Today the single test fails on the text assertion, and nothing says whether search, rows or the service icon still work. With the split, only the list test fails. The other three still run and report. Now suppose instead that the search screen stops returning the full company name, and the request carries "北京示例" or nothing. Today the list text check passes, the search assertion fails, and the row and kefu checks are skipped. Afterwards the search test fails, the list test and the kefu test pass, and the failing name points straight at search.

Nothing about the assertions loosens. Every `assertEquals` and `assertTrue` in the present method appears in exactly one new test or helper, with the same expected values, messages and conditions. The `server` helper stays as it is and still reads the last `distributor/advanceAll` form. Its doc comment remains true. The static filter reset in `setUp` matters more once there are four tests, because each one opens the list and sends a request. Keeping the reset before every test stops one run's filter from leaking into the next.

The file's opening comment still describes the search round trip and the `server()` check correctly. I extend it to say that each part now runs in its own test with shared steps, so it matches the new shape. The class Javadoc already lists the four parts and stays true. No imports change: `Intent`, `RecyclerView`, `EditText`, `List` and the activity classes are all still used, now spread across the tests and helpers.

@@ -3,6 +3,8 @@
  * and the service icon. The search screen is started for a result, so the test opens that intent
  * itself and hands the search screen's result code and intent back with receiveResult. The keyword
  * that comes back is checked on the list's next distributor/advanceAll request through server().
+ * Each part runs in its own test, sharing the steps that open the list and search it, so one
+ * failing part leaves the others to report on their own.
  */
 package com.ixrato.distributor.advance;
 
@@ -50,7 +52,46 @@
     }
 
     @Test
-    public void theCapitalTabListsMyAdvancesWhichSearchNarrowsAndARowOpens() {
+    public void theCapitalTabOpensTheAdvanceListWithMyAdvances() {
+        Activity list = openList();
+        List<String> text = AppHost.visibleText(list.getWindow().getDecorView());
+        assertTrue(text.toString(), text.contains("DZ201906100001"));
+    }
+
+    @Test
+    public void aSearchSuggestionComesBackAsTheListsKeyword() {
+        Activity list = openList();
+        searchFor(list, "北京示例");
+        assertEquals("北京示例汽车销售服务有限公司", server("search"));
+        RecyclerView rows = list.findViewById(R.id.recy_adv_list);
+        assertTrue(rows.getChildCount() > 0);
+    }
+
+    @Test
+    public void aRowOfTheSearchedListOpensItsOrderList() {
+        Activity list = openList();
+        searchFor(list, "北京示例");
+        RecyclerView rows = list.findViewById(R.id.recy_adv_list);
+        rows.getChildAt(0).performClick();
+        Intent row = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), row.getComponent().getClassName());
+        // A row opens the order list, with the row's orderid, 5001 for the seeded order, in the
+        // bundle extra.
+        assertEquals("5001", row.getBundleExtra("bundle").getString("orderid"));
+    }
+
+    @Test
+    public void theServiceIconOpensTheConsultation() {
+        Activity list = openList();
+        list.findViewById(R.id.kefu_action).performClick();
+        assertEquals(ExclusiveConsultationActivity.class, host.followStarted().getClass());
+    }
+
+    /**
+     * Opens the main screen, switches to the capital tab and follows the advance entry into the
+     * list, which is returned once it has had time to load.
+     */
+    private Activity openList() {
         Activity main = host.open(this.main);
         // The tab, then the advance entry; the runs let the tab switch and the list load before
         // followStarted and the text check.
@@ -61,9 +102,14 @@
         Activity list = host.followStarted();
         assertEquals(AdvanceListActivity.class, list.getClass());
         host.run(1000);
-        List<String> text = AppHost.visibleText(list.getWindow().getDecorView());
-        assertTrue(text.toString(), text.contains("DZ201906100001"));
+        return list;
+    }
 
+    /**
+     * Types keyword into the search screen the list opens, picks the first suggestion and hands
+     * the search screen's result back to the list, which is then run so it reloads with it.
+     */
+    private void searchFor(Activity list, String keyword) {
         // the search bar opens the search screen; a suggestion comes back as the list's keyword
         list.findViewById(R.id.edt_searchbar).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
@@ -71,7 +117,7 @@
         // can later be delivered back to the list.
         Activity search = host.open(asked.intent);
         assertEquals(PickUpAGoodCarSearchActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.edt_searchbar)).setText("北京示例");
+        ((EditText) search.findViewById(R.id.edt_searchbar)).setText(keyword);
         host.run(1000);
         RecyclerView hits = search.findViewById(R.id.recy_adv_list);
         hits.getChildAt(0).performClick();
@@ -81,18 +127,6 @@
         // lets it reload with the keyword.
         host.current = list;
         host.run(1000);
-        assertEquals("北京示例汽车销售服务有限公司", server("search"));
-        RecyclerView rows = list.findViewById(R.id.recy_adv_list);
-        assertTrue(rows.getChildCount() > 0);
-
-        rows.getChildAt(0).performClick();
-        Intent row = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), row.getComponent().getClassName());
-        // A row opens the order list, with the row's orderid, 5001 for the seeded order, in the
-        // bundle extra.
-        assertEquals("5001", row.getBundleExtra("bundle").getString("orderid"));
-        list.findViewById(R.id.kefu_action).performClick();
-        assertEquals(ExclusiveConsultationActivity.class, host.followStarted().getClass());
     }
 
     /**
